The home screen does not keep the account the user picked. If the fragment is recreated, for example on rotation or after the process is restored, the choice is lost. The same happens when its view is rebuilt on returning from the transactions or QR screen. The screen falls back to another account. Even the default account is not reliably what the spinner and pager show. The fragment should keep the user's choice across recreation, where it still fits the loaded list. Whichever account is chosen, restored or default, should be the one shown in the spinner and pager and reported to the host.

Today the fragment decides which account is current only inside GetAccountInfo and the spinner's selection listener. When the host's list is non-empty and differs from mAccountList, the list is taken over. If currentAccount is null, the first account with IsDefault set becomes current. The spinner adapter is then cleared and refilled, and the pager adapter is told the data changed. When the lists are equal, or the host list is empty, currentAccount is simply read back from mAccountSpin.getSelectedItem().

Two things are missing there. First, nothing is ever written to the saved instance state. onCreate only makes a fresh empty mAccountList and ignores savedInstanceState. So after recreation, currentAccount is null again and the rebuild branch picks the default account, whatever the user had chosen.

Second, choosing currentAccount in the rebuild branch never tells the spinner or the pager about it. After the adapter is refilled, the spinner probably settles on its first item and reports it to its selection listener. That listener probably sets currentAccount from the reported item, which quietly replaces the default that was just picked. The else branch has the same weakness when the view is rebuilt on return from a pushed screen. The new spinner starts on its first item, and currentAccount is overwritten from getSelectedItem, so the account the user had before leaving is dropped.

Take accounts A, B and C in that order, with B marked IsDefault, and the user on C. Under the present lines, a rotation gives currentAccount = B from the default loop. The spinner then lands on A and probably pushes A back into currentAccount. Coming back from the transactions screen gives the same result through the else branch: getSelectedItem returns A. Under the new lines, the rotation restores position 2, so C is current and the spinner and pager are both moved to index 2. Returning from the pushed screen finds C still in mAccountList, so the widgets are moved to C instead of C being replaced. With no saved state, B is chosen and index 1 is selected, so the default really is what the screen shows.

For the saved value I use the account's position in mAccountList rather than the account itself. Account is Parcelable, since onClick already puts it in a bundle. But a parcelled copy is a different object, and I would have to match it back against the reloaded list by some field. I would rather not guess which field identifies an account. The spinner and pager already share one order with the host list, so a position is exactly the thing both widgets take. The cost is that a reordered or shortened list may restore a different account or none. I accept that, and I guard the range.

The saved position is held in a new int field, mPendingPosition, which starts at AdapterView.INVALID_POSITION. onCreate reads it from savedInstanceState under a private key, with the same invalid default. It is pending because the host's list may well be empty at onStart after a recreation. In that case GetAccountInfo takes the else branch, and the position has to wait for a later OnAccountsLoad that brings real data.

onSaveInstanceState writes mAccountList.indexOf(currentAccount) when currentAccount is set. I use indexOf rather than asking the spinner, because currentAccount is the fragment's own record of the choice. If that gives a negative index, because there is no current account or it is not in the list, the still-pending position is written instead. That way a second recreation before the data arrives does not lose the value.

In the rebuild branch, the pending position takes priority over IsDefault, but only when currentAccount is null and 0 <= mPendingPosition < act.size(). An existing selection still survives a reload, as the comment there already promises. Anything out of range falls back to the IsDefault loop, so a stale position never throws. The pending value is reset to invalid once the first list has been rebuilt. A later reload with a different list then does not jump back to an old index.

Placing the widgets is a new private method, SelectCurrentAccount. It finds currentAccount's index in mAccountList and returns if the account is not there. It calls setSelection on the spinner only when that index differs from its selected position, and setCurrentItem(index, false) on the pager when it exists and is elsewhere. Skipping no-op moves avoids extra selection and page callbacks. The non-smooth pager move keeps a restore from animating across pages. The spinner's listener will still fire for the new position, but it reports the same account, so currentAccount does not change. Any pager page change goes through the existing page listener, which keeps the spinner in step as before.

The rebuild branch calls SelectCurrentAccount after both adapters are notified, so the pager's count is already up to date when setCurrentItem runs. The else branch gains a middle case. When currentAccount is set and still contained in mAccountList, the widgets are moved to it. Only otherwise is currentAccount read from the spinner, as before. An empty host list or a vanished account therefore behaves exactly as today, and a spinner with no selection still yields null there.

I leave the visibility handling at the end of GetAccountInfo, DisplayAccountInfo and OnAccountsLoad untouched. DisplayAccountInfo runs after GetAccountInfo in both onResume and OnAccountsLoad. It therefore now writes the restored account's balance and passes it to setAccount on the host instead of the default or first account. That is the visible difference callers get. Existing tests that only check HomeFragment is the front fragment are unaffected.

Edge cases I have checked: a list of one account with a saved position of 0 selects the only account, and a saved position of 3 with three accounts falls back to the default. A saved position with no account marked IsDefault and out of range leaves currentAccount null, so the spinner's own first item wins, as today. The spinner adapter was built over mAccountList in onCreateView. On a view rebuild that list is the host's list, so contains and indexOf run against the same objects the spinner holds.

The comments in the rebuild branch describe the old choice order and the old else behaviour, so both are rewritten to name the saved position and the reuse of a still-listed current account. A short comment explains why the widgets are moved after the adapters are refilled.

A test should recreate the activity while the third account is selected, then assert that the spinner and pager are both at index 2 and that the host received that account. A second test should push the transactions screen, go back, and expect the same account. A third should give a saved position beyond the list size and expect the IsDefault account to be shown at its own index.

@@ -39,6 +39,14 @@
     @SuppressWarnings("unused")
     public final static String TAG = "HomeFragment";
 
+    /** Saved-state key for the chosen account's place in the shared spinner and pager order. */
+    private final static String STATE_SELECTED_POSITION = "selected_account_position";
+    /**
+     * Position restored from saved state, kept until the host's account list arrives and then
+     * reset to AdapterView.INVALID_POSITION.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+
     private Account currentAccount;
     /**
      * Starts empty so DisplayAccountInfo's default-currency branch applies before any data;
@@ -58,6 +66,11 @@
         super.onCreate(savedInstanceState);
 
         mAccountList = new ArrayList<>();
+        // A position saved before recreation waits here until the host's account list arrives.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -153,6 +166,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen account across recreation by its place in the shared spinner and pager
+        // order. A position still waiting for account data is kept as it is.
+        int position = AdapterView.INVALID_POSITION;
+        if (currentAccount != null) {
+            position = mAccountList.indexOf(currentAccount);
+        }
+        if (position < 0) {
+            position = mPendingPosition;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
     public void onClick(View v)
 	{
         // The bundle is attached only when currentAccount is non-null, so the pushed screen gets
@@ -205,28 +234,42 @@
         ArrayList<Account> act = mFragmentActivityListener.getAccountList();
 
         // The spinner is rebuilt only when the host list is non-empty and not equal to the current
-        // one. Otherwise the spinner's selected item becomes currentAccount, which is null when
-        // the spinner has no selection.
+        // one. Otherwise a current account that is still in the list is shown again in the spinner
+        // and pager; failing that, the spinner's selected item becomes currentAccount, which is
+        // null when the spinner has no selection.
         if (act.size() != 0 && !mAccountList.equals(act)) {
             mAccountList = act;
-            // An existing selection survives a reload; otherwise the first account marked
-            // IsDefault is chosen, and if none is marked, currentAccount stays null here.
+            // An existing selection survives a reload; otherwise a position saved before the
+            // fragment was recreated is used while it still fits the list, then the first account
+            // marked IsDefault, and if none is marked, currentAccount stays null here.
             if (currentAccount == null) {
-                for (Account a :
-                        act) {
-                    if (a.IsDefault) {
-                        currentAccount = a;
-                        break;
+                if (mPendingPosition >= 0 && mPendingPosition < act.size()) {
+                    currentAccount = act.get(mPendingPosition);
+                } else {
+                    for (Account a :
+                            act) {
+                        if (a.IsDefault) {
+                            currentAccount = a;
+                            break;
+                        }
                     }
                 }
             }
+            // The saved position applies to the first rebuilt list only.
+            mPendingPosition = AdapterView.INVALID_POSITION;
 
             spinAdapter.clear();
             spinAdapter.addAll(mAccountList);
             spinAdapter.notifyDataSetChanged();
 
             mafAdapter.notifyDataSetChanged();
-
+            // Without this the spinner settles on its first item and its listener replaces the
+            // chosen account.
+            SelectCurrentAccount();
+
+        }else if (currentAccount != null && mAccountList.contains(currentAccount)) {
+            // A rebuilt view starts on the first item, so the kept account is shown again.
+            SelectCurrentAccount();
         }else {
             currentAccount = (Account) mAccountSpin.getSelectedItem();
         }
@@ -265,6 +308,25 @@
         }
     }
 
+    /**
+     * Moves the spinner and pager to currentAccount's place in mAccountList, doing nothing when the
+     * account is not listed. Moves that would not change the position are skipped so no extra
+     * selection or page callbacks fire.
+     */
+    private void SelectCurrentAccount()
+    {
+        int position = mAccountList.indexOf(currentAccount);
+        if (position < 0) {
+            return;
+        }
+        if (mAccountSpin.getSelectedItemPosition() != position) {
+            mAccountSpin.setSelection(position);
+        }
+        if (mafPager != null && mafPager.getCurrentItem() != position) {
+            mafPager.setCurrentItem(position, false);
+        }
+    }
+
     private void RefreshFragments()
     {
         // Re-checks the host's own list, since OnAccountsLoad decided on aList, which can differ
